The written description of a VOI can hold its volume and intensity values but not the slices it spans, so exported rows do not show where each volume lies. Let callers optionally include the first and last slice, numbered from one, right after the volume. Existing calls must give the same output.

The description is a list of strings that the caller assembles by switching values on with booleans. The comment on the method says outright that slice numbers are not included, and no flag asks for them. The object does know its range, in firstSlice and lastSlice. Two separate volumes of similar size and intensity therefore come out as nearly identical rows, with nothing to tell the reader which part of the image each one came from.

I want the range to be a choice, because a caller that writes rows under fixed headings would be misaligned by two unexpected strings. The present signature therefore stays and passes false for the new choice, while a longer form takes one more boolean directly after writeVolume. The two differ in parameter count, so existing calls still resolve to the same method. Adding the strings in the caller instead would mean repeating the numbering and formatting wherever a row is written. One flag for both ends is enough, since a first slice without a last one says little.

The position matters. The slices go after the volume and before the check on validIntensityStats, because the range is geometric and still means something when the intensity values are not valid. The stored numbers are zero-relative, so I add one to each for people reading the output. That probably matches how the class presents slices in its tabular data, which is worth checking. NO_DP_FORMAT suits whole numbers.

Take a VOI with firstSlice 2, lastSlice 4 and valid intensity statistics, with only volume and mean requested. Today the list has two entries, volume then mean, and the existing signature still gives exactly that. With slices requested it has four: volume, 3, 5, mean. If the intensity statistics are invalid, the same request gives volume, 3, 5. A VOI confined to slice 0 gives 1 and 1. A test should pin down those orders, the one-based numbers, the invalid case, and that the shorter form equals the longer one with slices switched off.

@@ -138,9 +138,32 @@
 											PixelDataType presentationPdt,
 											ComplexMode complexMode)
 	{
+		return getWriteDescription(writeVolume, false, writeMean, writeStddev, writeMin, writeMax,
+				writeMedian, presentationPdt, complexMode);
+	} // getWriteDescription() method
+
+	/**
+	 * As the method above, but if writeSlices is true the first and last slice numbers (one-based)
+	 * follow the volume, whether or not the intensity stats are valid.
+	 */
+	public List<String> getWriteDescription(boolean writeVolume,
+											boolean writeSlices,
+											boolean writeMean,
+											boolean writeStddev,
+											boolean writeMin,
+											boolean writeMax,
+											boolean writeMedian,
+											PixelDataType presentationPdt,
+											ComplexMode complexMode)
+	{
 		List<String> description = new LinkedList<>();
 		if (writeVolume)
 			description.add(LocaleIndependentFormats.SIX_DP_FORMAT.format(this.volume));
+		if (writeSlices)
+		{
+			description.add(LocaleIndependentFormats.NO_DP_FORMAT.format(this.firstSlice + 1));
+			description.add(LocaleIndependentFormats.NO_DP_FORMAT.format(this.lastSlice + 1));
+		} // if
 		if (this.validIntensityStats)
 		{
 			// only write intensity stats if they are valid
